When a renderer is in the segmented state, every class code is drawn with a colour fixed inside the drawing loop. Nobody can change it without editing the renderer. Some class colours are hard to tell apart from the orange, yellow, pink and cyan trace rectangles drawn on top of them. Different setups may also want their own colour convention.

Each renderer should let its caller choose the colour of each of the eight segmented classes. The current colours stay as the defaults, so existing displays look exactly as they do today. A change should appear from the next frame drawn.

In the segmented branch of draw, each input byte is masked with 0xFF and fed to a switch with eight cases, 0x01 through 0x80. Each case sets R, G and B to fixed numbers, for example 210, 110, 0 for 0x01 and 0, 0, 200 for 0x80. Any other byte, including 0 and combinations such as 0x03, falls through with R, G and B at 0 and becomes opaque black. The colours exist only as literals in that switch. A caller has no way to influence them, and the class doc promises nothing about them.

What I want is a palette per renderer. The eight single-bit codes map to bit positions 0 through 7. An int array of 0xRRGGBB values indexed by that position holds the colours. I make it an instance field, not a static one, so two renderers in the same application can use different palettes. I initialise it with exactly the values the switch uses today: 0xD26E00 (210, 110, 0), 0xBEBE00, 0x0082BE, 0xBE0082, 0xBEBEBE, 0x009600, 0xC80000 and 0x0000C8. Any code that never touches the new setter then gets bit-identical pixels.

The loop then needs a way to recognise a single-bit code and find its position. I keep the existing rule that only the eight single-bit codes get a colour. The test code != 0 && (code & (code-1)) == 0 is true exactly for powers of two. Because code is already masked to 0..255, those are the eight class codes. Integer.numberOfTrailingZeros gives the array index. I could have kept the switch and read the array inside each case, but that would be eight near-identical lines indexing the same array. The power-of-two test states the "exactly one bit" rule directly, and the comment about black for everything else stays true. I keep the comment about the 0xFF mask, because 0x80 must still arrive as 128 to reach index 7.

The pixel is then 255 << 24 | rgb. That matches the old packing even if rgb carries alpha bits, because the alpha byte is already all ones. Still, the setter stores color.getRGB() & 0xFFFFFF so the array holds only 0xRRGGBB values. The colour's own alpha is dropped and every segmented pixel stays opaque, just as the old packing forced alpha to 255. The setter takes a java.awt.Color, which the file already uses for the trace colours. The position argument is the bit index from 0 to 7, matching the array layout. A value outside that range is a caller mistake, and I reject it with an IllegalArgumentException that names the bad value, not a raw index exception.

Two examples. With the default palette, byte 0x01 gives code 1, which is a power of two with zero trailing zeros, so rgb is 0xD26E00 and the pixel is 0xFFD26E00. That is the same value the old switch produced for R=210, G=110, B=0. Byte 0x80 gives code 128 and index 7, so the pixel is 0xFF0000C8, as before. Byte 0x03 fails the power-of-two test and stays 0xFF000000 under both versions. After setSegmentColor(0, java.awt.Color.white), byte 0x01 gives 0xFFFFFFFF, while every other code is unchanged.

The setter only writes the array. It does not rebuild rawImage, so the new colour shows once the next segmented frame passes through draw. The disabled path and the raw path are untouched. The existing usage pattern is a 176x144 renderer switched to SEGMENTED, then draw with class bytes, then paint. It keeps producing the same pixels because the defaults equal the old literals. The trace overlays drawn by drawObjectTraces are unaffected.

Other places need small updates. The class doc now mentions that segmented colours are configurable. The field needs a comment that explains the index-to-code mapping. The comment on the packing line gave 0xFFD26E00 as the result of R=210, G=110, B=0. I reword it around the default colour of 0x01, since R, G and B no longer exist as separate variables there.

A test should pin down four things. Every single-bit code under the default palette yields the same ARGB value as before. Zero and a multi-bit code such as 0x03 stay black. After setting a colour for one bit, only pixels with that code change, and they change on the next draw. A semi-transparent colour still renders fully opaque. A bit position of -1 or 8 should raise IllegalArgumentException.

@@ -8,7 +8,8 @@
  * It provides fast image rendering and zoom capabilities. It can also render
  * trace and control information in the Graphics. It needs to be given the image
  * size in the original buffer as well as the zoom factor used to scale the
- * rendered image.
+ * rendered image. The colours given to the eight classes of a segmented
+ * image can be changed for each renderer.
  */
 public class FastRenderer extends JPanel
 {
@@ -27,6 +28,14 @@
 	 * Value representing a segmented image.
 	 */
 	public static final int SEGMENTED = 0;
+	/**
+	 * Colours (0xRRGGBB) of the segmented classes. Entry n is used for the class code
+	 * with only bit n set, so entry 0 is code 0x01 and entry 7 is code 0x80.
+	 */
+	private int[] segmentColors = {
+		0xD26E00, 0xBEBE00, 0x0082BE, 0xBE0082,
+		0xBEBEBE, 0x009600, 0xC80000, 0x0000C8
+	};
 	/**
 	 * Dimension (in pixel) of the application.
 	 */
@@ -125,25 +134,17 @@
 			// match the current dimensions.
 			for (int i=0;i<drawWidth*drawHeight;i++)
 			{
+				// The mask is needed because Java bytes are signed; without it 0x80 reads as -128
+				// and never matches a class bit.
+				int code = data[i]&0xFF;
 				// Any byte that is not exactly one of the eight single-bit codes, including 0 and
 				// combined bits, stays black.
-				int R = 0, G = 0, B = 0;
-				// The mask is needed because Java bytes are signed; without it 0x80 reads as -128
-				// and never matches its case.
-				switch(data[i]&0xFF)
-				{
-				case 0x01:	R = 210; G = 110; B = 0; break;
-				case 0x02:	R = 190; G = 190; B = 0; break;
-				case 0x04:	R = 0; G = 130; B = 190; break;
-				case 0x08:	R = 190; G = 0; B = 130; break;
-				case 0x10:	R = 190; G = 190; B = 190; break;
-				case 0x20:	R = 0; G = 150; B = 0; break;
-				case 0x40:	R = 200; G = 0; B = 0; break;
-				case 0x80:	R = 0; G = 0; B = 200; break;
-				}
-				// Packs ARGB with alpha 255 so the pixel is opaque; R=210, G=110, B=0 gives
-				// 0xFFD26E00.
-				pix[i] = 255 << 24 | R << 16 | G << 8 | B;
+				int rgb = 0;
+				if (code != 0 && (code & (code-1)) == 0)
+					rgb = segmentColors[Integer.numberOfTrailingZeros(code)];
+				// Packs ARGB with alpha 255 so the pixel is opaque; the default colour of 0x01,
+				// 0xD26E00, gives 0xFFD26E00.
+				pix[i] = 255 << 24 | rgb;
 			}
 			// Create fixed  array image
 			source = new java.awt.image.MemoryImageSource(drawWidth,drawHeight,pix,0,drawWidth);
@@ -687,6 +688,18 @@
 	}
 
 	/**
+	 * Set the colour used to render one class of a segmented image. classBit is the
+	 * position of the class bit, from 0 (code 0x01) to 7 (code 0x80). The alpha of
+	 * the colour is ignored and the change shows from the next drawn frame.
+	 */
+	public void setSegmentColor(int classBit, java.awt.Color color)
+	{
+		if (classBit < 0 || classBit >= segmentColors.length)
+			throw new IllegalArgumentException("Invalid class bit: "+classBit);
+		segmentColors[classBit] = color.getRGB() & 0xFFFFFF;
+	}
+
+	/**
 	 * Set the set of filters that can be applied to the renderer.
 	 */
 	public void setFilters(AIBOFilter[] filters, int[] index, boolean[] bind)
